When a geofence is loaded from a SOAP node whose child values have already been converted to Java objects, the four decimal fields (Distanceinmeter, Latitude, Longitude, RelaxDistanceinkm) are set only if the value is exactly a Double. A whole-number distance or coordinate that arrives as an Integer, or as a Long, Float or BigDecimal, is silently dropped. The field then stays null or keeps a stale value, and is skipped on the next write. Any numeric value for these fields should be accepted as its double equivalent. Text parsing and the integer fields should behave as they do today.

Each child element goes through loadProperty. Every branch there accepts one of two shapes of value. One is a SoapPrimitive, whose text is parsed. The other is a value the envelope has already turned into a Java object, which is assigned only if its class matches the field. For the four decimal fields that check is instanceof Double. The comment above the Distanceinmeter parse already says that an Integer-typed value does not pass that branch and is ignored. The branch still returns true, so nothing signals that the value was thrown away.

This is a real gap. The decimal fields are declared as Double.class in getPropertyInfo, but the value the envelope produces depends on how the element was marshalled. An Integer is a plausible result for a distance such as 150 or a coordinate such as 77. Long, Float or BigDecimal are probably possible too, depending on which marshals are registered. In each case the field keeps whatever it held before. On a fresh object that is null, so getProperty later substitutes SoapPrimitive.NullSkip and the value vanishes from the next outgoing message.

My fix is to widen the typed-value branch of each decimal field from Double to Number and store ((Number) obj).doubleValue(). A Double still satisfies the check and gives back the same value, so today's working path is unchanged. An Integer 150 for Distanceinmeter, which is ignored today, becomes 150.0. A Long 3 for RelaxDistanceinkm becomes 3.0. A Float passes through doubleValue with ordinary float-to-double widening.

I considered adding a separate instanceof Integer branch beside the Double one. That would fix only the case the comment names and leave the other numeric boxes dropped. Number covers them all with one test and no ordering concerns. I also considered converting the value through its toString and Double.valueOf, the way the SoapPrimitive branch does. That would parse text representations of arbitrary objects, which is broader than the problem and harder to reason about.

I leave the integer fields (Canmarkoursiderange, GeoFenceId and the three IsGeoFence flags) alone. Widening them to Number would mean narrowing a Double or BigDecimal to int and silently dropping a fraction. That is a separate decision from this bug. The SoapPrimitive branches also stay as they are, so text such as 12.5 still gives 12.5 and 1e3 still gives 1000.0. Values that are neither a SoapPrimitive nor a Number, for example a plain String, are still ignored, and every matched name still returns true.

Two comments become false and need rewording. The general comment at the top of loadProperty says an already typed Integer or Double is assigned as is. It should say the id and flags take an Integer while the decimal fields take any Number, widened to double. The comment in the Distanceinmeter branch says an Integer-typed value is ignored, which will no longer hold. I add a short note at each widened branch so the four decimal branches read alike.

Nothing in the writing side changes. getProperty still returns the stored Double or NullSkip, getPropertyInfo still declares Double.class, and the index order 0 to 8 is untouched. FWDArrayOfGeofence builds collections of these objects and declares the element type as FWDGeofence.class, so it sees the same class and the same fields. Fields that previously stayed null after such a load will now hold values. That is the intended difference.

A test should build a SoapObject with a child Distanceinmeter whose value is Integer 150 and check that Distanceinmeter equals 150.0 after loadFromSoap. It should do the same for Latitude with a Long and RelaxDistanceinkm with a Float, checking that the field gets the widened double. It should also confirm that a Double value is stored equal to the input, that an Integer value for GeoFenceId still lands as an Integer, and that a String value for Longitude leaves the field null.

@@ -102,7 +102,8 @@
     {
         // Matches the element name exactly, including case, against the nine field names, and
         // every branch follows one pattern: a SoapPrimitive is parsed from its text, an already
-        // typed Integer or Double is assigned as is, and any other type or a null value leaves the
+        // typed value is taken over (an Integer for the id and the flags, any Number for the
+        // decimal fields, widened to double), and any other type or a null value leaves the
         // field untouched, while the name still counts as handled and returns true.
         Object obj = info.getValue();
         
@@ -135,13 +136,14 @@
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null){
                         // Double.valueOf accepts decimal and exponent forms, so text 12.5 gives
-                        // 12.5 and 1e3 gives 1000.0; a value already typed as Integer does not
-                        // pass the instanceof Double branch below and is ignored.
+                        // 12.5 and 1e3 gives 1000.0.
                         this.Distanceinmeter = Double.valueOf(j.toString());
                     }
                 }
-                else if (obj instanceof Double){
-                    this.Distanceinmeter =(Double) obj;
+                else if (obj instanceof Number){
+                    // A value already typed as Integer, Long, Float or any other Number is
+                    // widened to double, so Integer 150 gives 150.0 instead of being ignored.
+                    this.Distanceinmeter = ((Number) obj).doubleValue();
                 }
             }
             
@@ -227,8 +229,9 @@
                         this.Latitude = Double.valueOf(j.toString());
                     }
                 }
-                else if (obj instanceof Double){
-                    this.Latitude =(Double) obj;
+                else if (obj instanceof Number){
+                    // Any typed Number is widened to double, as for Distanceinmeter.
+                    this.Latitude = ((Number) obj).doubleValue();
                 }
             }
             
@@ -244,8 +247,9 @@
                         this.Longitude = Double.valueOf(j.toString());
                     }
                 }
-                else if (obj instanceof Double){
-                    this.Longitude =(Double) obj;
+                else if (obj instanceof Number){
+                    // Any typed Number is widened to double, as for Distanceinmeter.
+                    this.Longitude = ((Number) obj).doubleValue();
                 }
             }
             
@@ -261,8 +265,9 @@
                         this.RelaxDistanceinkm = Double.valueOf(j.toString());
                     }
                 }
-                else if (obj instanceof Double){
-                    this.RelaxDistanceinkm =(Double) obj;
+                else if (obj instanceof Number){
+                    // Any typed Number is widened to double, as for Distanceinmeter.
+                    this.RelaxDistanceinkm = ((Number) obj).doubleValue();
                 }
             }
 
